In setBusHistory the two recognised bus type branches each spell out the same route, count, departure, payment, grade and company texts, and the same BMG_COD check. The first branch also sets the count text twice, and the date and time slicing is written out four times. A correction to one branch is easily missed in the other, so rows of the two types could drift apart. Have each shared rule stated once, leaving only the real differences in the branches. Every row must show what it shows today, and bad data must still fail as it does now.

setBusHistory compares BUS_DVS_CD with one resolved code, then with a second one, and each match fills the row. The two bodies are nearly the same. Both build the route from FR_NAM, a separator and TO_NAM, both put a label in front of CNT, both format a departure and a payment moment, and both copy BD_COD_NAM and COR_NAM into their views. After that both run the same check on BMG_COD. The statements are long nested dispatcher calls, so the sameness is hard to see without comparing them argument by argument.

Comparing them that way, I find only two real differences. The icon is ic_label_xzz in the first branch and ic_label_xtz in the second, and only the first branch writes STATUS into tvBusStatus. Everything else in the bodies is a repeat. That is the cause of the maintenance risk: someone who adjusts the payment text for one type has no hint that the same statement exists again further down.

There is repetition inside the first branch too. It sets tvBusCount right after the route and again after the company, with the same label and the same CNT. Nothing between the two calls touches that view or the item's count, so the second call writes the text already there. With a CNT of 2, the view gets the label followed by 2, and then gets exactly that again. Setting it once leaves the same text.

I want one private method, bindTripTexts, to hold the six shared texts, and another, bindPaymentLabels, to hold the BMG_COD check. The branches then read as their differences: icon, trip texts, STATUS and payment labels for the first; icon, trip texts and payment labels for the second. The order within each branch has to stay, because bindPaymentLabels addresses tvBusStatus, the view that STATUS has just been written to. Moving STATUS after the check would change which call comes last.

An alternative is to fold the two branches into one body, with the icon chosen by a conditional and a flag for the STATUS line. I prefer not to. A row whose code matches neither value gets no manual updates at present, and a merged body would need an extra guard to keep that. Keeping the if and else if makes that third case obvious and leaves room for a type that needs its own treatment.

The departure and payment texts deserve a step of their own. They use the same format string and the same six slots: year, month and day pieces cut at 0 to 4, 4 to 6 and 6 to 8, then a day value, then two time pieces of two characters. Departure takes the time from TIM_TIM starting at 0. Payment takes it from the same SORT_DTE that supplies the date, starting at 8. So a helper that accepts the date, the day value, the time source and the index where the time starts covers both without any special case.

For a departure with TIM_DTE 20240315 and TIM_TIM 0930, the present code passes 2024, 03, 15, the DAY value, 09 and 30 to the format. With a time start of 0, formatDateTime cuts the time at 0 to 2 and 2 to 4, so the same six values go in, in the same order. For a payment with SORT_DTE 202403101745, today's pieces are 2024, 03, 10, the CAL_DAY value, 17 and 45. With a time start of 8 the cuts are 8 to 10 and 10 to 12, which again gives 17 and 45.

Bad data has to behave as before as well. Take a SORT_DTE of 2024031017, which is ten characters long. The cut from 8 to 10 gives 17, and the cut from 10 to 12 runs past the end, so the substring call fails. That is true now and stays true, because the helper asks for the same ranges and adds no length check. The failure still arises while the payment text is being built, after the route, count and departure have been set, so a half-filled row is half-filled in the same way.

The new methods run inside the existing try block, whose catch takes any Throwable and passes it on through rethrow. The dispatcher calls may declare checked exceptions, so I let the helpers declare throws Throwable instead of wrapping anything. A failure then reaches the same catch with the same type, and the adapter, which calls onBind from its bind step, gets what it gets today. Catching inside the helpers would only create more places where the error handling could diverge.

One detail in the first branch needs care. It puts FR_NAM into an array whose length is worked out from a resolved number, either one or zero, and then writes index 0. If the length were zero, that write would throw, so whenever the route is actually built the array holds exactly FR_NAM. The second branch already passes FR_NAM in a plain one-element array, and I use that form for both. The icon array above is probably sized by the same expression, in which case a wrong number would already fail there, before the route is reached.

The BMG_COD check looks odd, and I keep it as it is. Both arms make the same two calls on tvBusStatus and tvBusPayLabel, each with an empty argument array. It is tempting to drop the condition, but the comparison is the place where the code records that this field is meant to matter, and what the texts ought to be is a separate question. Stating it once already helps, since whoever settles that question has one place to look. The comparison also keeps the constant as its receiver, so a null BMG_COD is still only an argument.

The type code itself is fetched again and again: once for the log line as busDvsCd, once as busType for the first comparison, and once more in the else if. These are plain getter calls on an item that nothing here modifies, so I reuse busDvsCd for both comparisons. The value that is logged is then by construction the value that picks the branch, which is a small gain when reading a log next to a row.

On types, the date and time arguments are strings, since they are only ever cut with substring. For the day value I take Object, because it goes straight into the format arguments and the helper has no reason to care what it is. The resolved label, separator, format string and comparison codes move over with their arguments untouched, since the texts depend on them and I have no reason to alter any of them.

A test should bind one item of each recognised type with the same field values and check that route, count, departure, payment, grade and company come out equal, while the icons differ. The two example moments above make good fixtures, because the departure and payment times differ and a wrong time start would show at once. The ten-character SORT_DTE should still raise the substring failure out of onBind. An item with an unrecognised code should leave the manually set views alone. What setText does with an empty argument array still has to be checked before any test asserts the final status text.

@@ -104,7 +104,6 @@
             StringBuilder message = (StringBuilder) CallDispatcher.invoke(prefixed, CallDispatcher.ID_APPEND, codeArgs);
             Logger2.logInfo(TAG, (String) CallDispatcher.invoke(message, CallDispatcher.ID_TO_STRING, new Object[Integer.parseInt(StringResolver.resolve(-296121669, new byte[]{-101}, 588623523, 723465493, 1275316166, false)) > 1 ? 1 : 0]));
 
-            String busType = item.getBUS_DVS_CD();
             String primaryTypeCode = StringResolver.resolve(-211236939, new byte[]{-32}, 2034631762, 2115531572, false);
             Object[] typeArgs = new Object[Integer.parseInt(StringResolver.resolve(new byte[]{}, 1581494880, -1651302756, -1897574883, 1774555469, false)) > 0 ? 1 : 0];
             typeArgs[Integer.parseInt(StringResolver.resolve(-296121669, new byte[]{-101}, 588623523, 723465493, 1275316166, false)) > 1 ? 1 : 0] = primaryTypeCode;
@@ -112,88 +111,72 @@
             // BUS_DVS_CD picks the branch: the first resolved code uses one icon, a second code
             // checked below uses another, and any other value gets no manual view updates here, so
             // those views keep whatever they showed before.
-            if ((boolean) MethodInvoker.invoke(busType, MethodInvoker.ID_EQUALS, typeArgs)) {
+            if ((boolean) MethodInvoker.invoke(busDvsCd, MethodInvoker.ID_EQUALS, typeArgs)) {
                 Object[] iconArgs = new Object[Integer.parseInt(StringResolver.resolve(new byte[]{}, 1581494880, -1651302756, -1897574883, 1774555469, false)) > 0 ? 1 : 0];
                 iconArgs[Integer.parseInt(StringResolver.resolve(-296121669, new byte[]{-101}, 588623523, 723465493, 1275316166, false)) > 1 ? 1 : 0] = R.drawable.ic_label_xzz;
                 CallDispatcher.invoke(binding.ivBusIcon, CallDispatcher.ID_SET_IMAGE_RESOURCE, iconArgs);
 
-                String fromName = item.getFR_NAM();
-                Object[] fromNameArgs = new Object[Integer.parseInt(StringResolver.resolve(new byte[]{}, 1581494880, -1651302756, -1897574883, 1774555469, false)) > 0 ? 1 : 0];
-                // Index 0 is written directly, so this array must resolve to length one or this
-                // line throws.
-                fromNameArgs[0] = fromName;
-                // Route text is FR_NAM, then a resolved separator, then TO_NAM, built with three
-                // appends and read back with toString.
-                MethodInvoker.invoke(binding.tvBusTicket, MethodInvoker.ID_SET_TEXT, new Object[]{(String) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke(new StringBuilder(), CallDispatcher.ID_APPEND, fromNameArgs), CallDispatcher.ID_APPEND, new Object[]{StringResolver.resolve(new byte[]{100}, 622589989, -1183120630, -1270204222, false)}), CallDispatcher.ID_APPEND, new Object[]{item.getTO_NAM()}), CallDispatcher.ID_TO_STRING, new Object[0])});
-
-                // Count text is a resolved label followed by CNT appended as an int.
-                MethodInvoker.invoke(binding.tvBusCount, MethodInvoker.ID_SET_TEXT, new Object[]{(String) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke(new StringBuilder(), CallDispatcher.ID_APPEND, new Object[]{StringResolver.resolve(-1844152806, 242448717, new byte[0], -391860243, false)}), CallDispatcher.ID_APPEND_INT, new Object[]{item.getCNT()}), CallDispatcher.ID_TO_STRING, new Object[0])});
-
-                // TIM_DTE is cut at 0 to 4, 4 to 6 and 6 to 8, and TIM_TIM at 0 to 2 and 2 to 4.
-                // With DAY placed between them, these six pieces fill the resolved format string.
-                // For example, an eight-character value ABCDEFGH yields ABCD, EF and GH. TIM_DTE
-                // must therefore have at least eight characters and TIM_TIM at least four, or the
-                // substring call fails and the failure is rethrown.
-                MethodInvoker.invoke(binding.tvBusStart, MethodInvoker.ID_SET_TEXT, new Object[]{(String) CallDispatcher.invoke(null, CallDispatcher.ID_FORMAT, new Object[]{StringResolver.resolve(new byte[]{}, 1325232119, -271268646, -1866384838, 596696455, false), new Object[]{(String) ApiDispatcher.invoke(item.getTIM_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{0, 4}), (String) ApiDispatcher.invoke(item.getTIM_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{4, 6}), (String) ApiDispatcher.invoke(item.getTIM_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{6, 8}), item.getDAY(), (String) ApiDispatcher.invoke(item.getTIM_TIM(), ApiDispatcher.ID_SUBSTRING, new Object[]{0, 2}), (String) ApiDispatcher.invoke(item.getTIM_TIM(), ApiDispatcher.ID_SUBSTRING, new Object[]{2, 4})}})});
-
-                // Payment text uses the same format string and piece order, but takes all five
-                // pieces from SORT_DTE (0 to 4, 4 to 6, 6 to 8, 8 to 10, 10 to 12) with CAL_DAY in
-                // the day slot, so SORT_DTE needs at least twelve characters.
-                MethodInvoker.invoke(binding.tvBusPay, MethodInvoker.ID_SET_TEXT, new Object[]{(String) CallDispatcher.invoke(null, CallDispatcher.ID_FORMAT, new Object[]{StringResolver.resolve(new byte[]{}, 1325232119, -271268646, -1866384838, 596696455, false), new Object[]{(String) ApiDispatcher.invoke(item.getSORT_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{0, 4}), (String) ApiDispatcher.invoke(item.getSORT_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{4, 6}), (String) ApiDispatcher.invoke(item.getSORT_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{6, 8}), item.getCAL_DAY(), (String) ApiDispatcher.invoke(item.getSORT_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{8, 10}), (String) ApiDispatcher.invoke(item.getSORT_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{10, 12})}})});
-
-                MethodInvoker.invoke(binding.tvBusGrade, MethodInvoker.ID_SET_TEXT, new Object[]{item.getBD_COD_NAM()});
-
-                MethodInvoker.invoke(binding.tvBusCompany, MethodInvoker.ID_SET_TEXT, new Object[]{item.getCOR_NAM()});
-
-                MethodInvoker.invoke(binding.tvBusCount, MethodInvoker.ID_SET_TEXT, new Object[]{(String) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke(new StringBuilder(), CallDispatcher.ID_APPEND, new Object[]{StringResolver.resolve(-1844152806, 242448717, new byte[0], -391860243, false)}), CallDispatcher.ID_APPEND_INT, new Object[]{item.getCNT()}), CallDispatcher.ID_TO_STRING, new Object[0])});
+                bindTripTexts(item);
 
                 // Status text comes straight from the item in this branch only; the second branch
                 // never sets it from getSTATUS.
                 MethodInvoker.invoke(binding.tvBusStatus, MethodInvoker.ID_SET_TEXT, new Object[]{item.getSTATUS()});
 
-                // The resolved code is the receiver and BMG_COD the argument, so the comparison is
-                // made on the constant rather than on the item's field.
-                if ((boolean)CallDispatcher.invoke(StringResolver.resolve(-194769354, 221490454, 63836339, new byte[]{-55}, false), CallDispatcher.ID_EQUALS, new Object[]{item.getBMG_COD()})) {
-                    MethodInvoker.invoke(binding.tvBusStatus, MethodInvoker.ID_SET_TEXT, new Object[]{});
-                    MethodInvoker.invoke(binding.tvBusPayLabel, MethodInvoker.ID_SET_TEXT, new Object[]{});
-                } else {
-                    MethodInvoker.invoke(binding.tvBusStatus, MethodInvoker.ID_SET_TEXT, new Object[]{});
-                    MethodInvoker.invoke(binding.tvBusPayLabel, MethodInvoker.ID_SET_TEXT, new Object[]{});
-                }
-            } else if ((boolean)MethodInvoker.invoke(item.getBUS_DVS_CD(), MethodInvoker.ID_EQUALS, new Object[]{StringResolver.resolve(new byte[]{82}, 718697211, 961588025, -1469647929, false)})) {
+                bindPaymentLabels(item);
+            } else if ((boolean)MethodInvoker.invoke(busDvsCd, MethodInvoker.ID_EQUALS, new Object[]{StringResolver.resolve(new byte[]{82}, 718697211, 961588025, -1469647929, false)})) {
                 CallDispatcher.invoke(binding.ivBusIcon, CallDispatcher.ID_SET_IMAGE_RESOURCE, new Object[]{R.drawable.ic_label_xtz});
 
-                // Same route format as in the first branch: FR_NAM, resolved separator, TO_NAM.
-                MethodInvoker.invoke(binding.tvBusTicket, MethodInvoker.ID_SET_TEXT, new Object[]{(String) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke(new StringBuilder(), CallDispatcher.ID_APPEND, new Object[]{item.getFR_NAM()}), CallDispatcher.ID_APPEND, new Object[]{StringResolver.resolve(new byte[]{100}, 622589989, -1183120630, -1270204222, false)}), CallDispatcher.ID_APPEND, new Object[]{item.getTO_NAM()}), CallDispatcher.ID_TO_STRING, new Object[0])});
-
-                // Count text is again the resolved label followed by CNT as an int.
-                MethodInvoker.invoke(binding.tvBusCount, MethodInvoker.ID_SET_TEXT, new Object[]{(String) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke(new StringBuilder(), CallDispatcher.ID_APPEND, new Object[]{StringResolver.resolve(-1844152806, 242448717, new byte[0], -391860243, false)}), CallDispatcher.ID_APPEND_INT, new Object[]{item.getCNT()}), CallDispatcher.ID_TO_STRING, new Object[0])});
-
-                // Same departure slicing as the first branch, so the same minimum lengths for
-                // TIM_DTE and TIM_TIM apply.
-                MethodInvoker.invoke(binding.tvBusStart, MethodInvoker.ID_SET_TEXT, new Object[]{(String) CallDispatcher.invoke(null, CallDispatcher.ID_FORMAT, new Object[]{StringResolver.resolve(new byte[]{}, 1325232119, -271268646, -1866384838, 596696455, false), new Object[]{(String) ApiDispatcher.invoke(item.getTIM_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{0, 4}), (String) ApiDispatcher.invoke(item.getTIM_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{4, 6}), (String) ApiDispatcher.invoke(item.getTIM_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{6, 8}), item.getDAY(), (String) ApiDispatcher.invoke(item.getTIM_TIM(), ApiDispatcher.ID_SUBSTRING, new Object[]{0, 2}), (String) ApiDispatcher.invoke(item.getTIM_TIM(), ApiDispatcher.ID_SUBSTRING, new Object[]{2, 4})}})});
-
-                // Same payment slicing as the first branch, so SORT_DTE again needs at least
-                // twelve characters.
-                MethodInvoker.invoke(binding.tvBusPay, MethodInvoker.ID_SET_TEXT, new Object[]{(String) CallDispatcher.invoke(null, CallDispatcher.ID_FORMAT, new Object[]{StringResolver.resolve(new byte[]{}, 1325232119, -271268646, -1866384838, 596696455, false), new Object[]{(String) ApiDispatcher.invoke(item.getSORT_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{0, 4}), (String) ApiDispatcher.invoke(item.getSORT_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{4, 6}), (String) ApiDispatcher.invoke(item.getSORT_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{6, 8}), item.getCAL_DAY(), (String) ApiDispatcher.invoke(item.getSORT_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{8, 10}), (String) ApiDispatcher.invoke(item.getSORT_DTE(), ApiDispatcher.ID_SUBSTRING, new Object[]{10, 12})}})});
-
-                MethodInvoker.invoke(binding.tvBusGrade, MethodInvoker.ID_SET_TEXT, new Object[]{item.getBD_COD_NAM()});
-
-                MethodInvoker.invoke(binding.tvBusCompany, MethodInvoker.ID_SET_TEXT, new Object[]{item.getCOR_NAM()});
-
-                if ((boolean)CallDispatcher.invoke(StringResolver.resolve(-194769354, 221490454, 63836339, new byte[]{-55}, false), CallDispatcher.ID_EQUALS, new Object[]{item.getBMG_COD()})) {
-                    MethodInvoker.invoke(binding.tvBusStatus, MethodInvoker.ID_SET_TEXT, new Object[]{});
-                    MethodInvoker.invoke(binding.tvBusPayLabel, MethodInvoker.ID_SET_TEXT, new Object[]{});
-                } else {
-                    MethodInvoker.invoke(binding.tvBusStatus, MethodInvoker.ID_SET_TEXT, new Object[]{});
-                    MethodInvoker.invoke(binding.tvBusPayLabel, MethodInvoker.ID_SET_TEXT, new Object[]{});
-                }
+                bindTripTexts(item);
+                bindPaymentLabels(item);
             }
         } catch (Throwable e) {
             // Failures such as a short date string or a null field reaching a dispatched call
             // propagate unchanged to the adapter's bind call.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Fills the texts that both known bus types show in the same way.
+     */
+    private void bindTripTexts(BusHistory item) throws Throwable {
+        // Route text is FR_NAM, then a resolved separator, then TO_NAM.
+        MethodInvoker.invoke(binding.tvBusTicket, MethodInvoker.ID_SET_TEXT, new Object[]{(String) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke(new StringBuilder(), CallDispatcher.ID_APPEND, new Object[]{item.getFR_NAM()}), CallDispatcher.ID_APPEND, new Object[]{StringResolver.resolve(new byte[]{100}, 622589989, -1183120630, -1270204222, false)}), CallDispatcher.ID_APPEND, new Object[]{item.getTO_NAM()}), CallDispatcher.ID_TO_STRING, new Object[0])});
+
+        // Count text is a resolved label followed by CNT appended as an int.
+        MethodInvoker.invoke(binding.tvBusCount, MethodInvoker.ID_SET_TEXT, new Object[]{(String) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke(new StringBuilder(), CallDispatcher.ID_APPEND, new Object[]{StringResolver.resolve(-1844152806, 242448717, new byte[0], -391860243, false)}), CallDispatcher.ID_APPEND_INT, new Object[]{item.getCNT()}), CallDispatcher.ID_TO_STRING, new Object[0])});
+
+        // Departure has its time in a separate field; SORT_DTE carries the payment date and, from
+        // index 8, the payment time.
+        MethodInvoker.invoke(binding.tvBusStart, MethodInvoker.ID_SET_TEXT, new Object[]{formatDateTime(item.getTIM_DTE(), item.getDAY(), item.getTIM_TIM(), 0)});
+        MethodInvoker.invoke(binding.tvBusPay, MethodInvoker.ID_SET_TEXT, new Object[]{formatDateTime(item.getSORT_DTE(), item.getCAL_DAY(), item.getSORT_DTE(), 8)});
+
+        MethodInvoker.invoke(binding.tvBusGrade, MethodInvoker.ID_SET_TEXT, new Object[]{item.getBD_COD_NAM()});
+        MethodInvoker.invoke(binding.tvBusCompany, MethodInvoker.ID_SET_TEXT, new Object[]{item.getCOR_NAM()});
+    }
+
+    private void bindPaymentLabels(BusHistory item) throws Throwable {
+        // The resolved code is the receiver and BMG_COD the argument, so the comparison is made on
+        // the constant rather than on the item's field.
+        if ((boolean)CallDispatcher.invoke(StringResolver.resolve(-194769354, 221490454, 63836339, new byte[]{-55}, false), CallDispatcher.ID_EQUALS, new Object[]{item.getBMG_COD()})) {
+            MethodInvoker.invoke(binding.tvBusStatus, MethodInvoker.ID_SET_TEXT, new Object[]{});
+            MethodInvoker.invoke(binding.tvBusPayLabel, MethodInvoker.ID_SET_TEXT, new Object[]{});
+        } else {
+            MethodInvoker.invoke(binding.tvBusStatus, MethodInvoker.ID_SET_TEXT, new Object[]{});
+            MethodInvoker.invoke(binding.tvBusPayLabel, MethodInvoker.ID_SET_TEXT, new Object[]{});
+        }
+    }
+
+    // Cuts date at 0 to 4, 4 to 6 and 6 to 8, and time into two pairs from timeStart on. A date
+    // under eight characters, or a time under timeStart + 4, makes the substring call fail.
+    private static String formatDateTime(String date, Object day, String time, int timeStart) throws Throwable {
+        return (String) CallDispatcher.invoke(null, CallDispatcher.ID_FORMAT, new Object[]{StringResolver.resolve(new byte[]{}, 1325232119, -271268646, -1866384838, 596696455, false), new Object[]{
+                (String) ApiDispatcher.invoke(date, ApiDispatcher.ID_SUBSTRING, new Object[]{0, 4}),
+                (String) ApiDispatcher.invoke(date, ApiDispatcher.ID_SUBSTRING, new Object[]{4, 6}),
+                (String) ApiDispatcher.invoke(date, ApiDispatcher.ID_SUBSTRING, new Object[]{6, 8}),
+                day,
+                (String) ApiDispatcher.invoke(time, ApiDispatcher.ID_SUBSTRING, new Object[]{timeStart, timeStart + 2}),
+                (String) ApiDispatcher.invoke(time, ApiDispatcher.ID_SUBSTRING, new Object[]{timeStart + 2, timeStart + 4})}});
     }
 
     // Rethrows any exception from the dispatched calls unchanged, without wrapping it.
